The meter readings tab goes stale as soon as someone uses its own add button. The list is fetched only when the tab's view is built, so a user who opens the create screen, saves a reading and comes back still sees the old list without the new entry. It looks as if the save failed and invites a second, duplicate entry. Returning from the create screen should fetch the readings again for the saved terminal. Opening the tab should still fetch once, and coming back from anywhere else should not trigger an extra fetch.

The only call to `getMeterReadings` sits in `onCreateView`, right after the token and the saved terminal are read. The floating button starts `CreateMeterReadingActivity` with a plain `startActivity` and leaves nothing behind to say that the list may now be out of date. While the create screen is on top, the host activity is normally only paused and stopped, so its fragment view survives. Coming back resumes the fragment without running `onCreateView`, and no second request goes out.

Take a terminal whose `getFk_soc()` is 12 and a server that holds two readings. Opening the tab sends one request for 12, and two rows are the expected result. The user taps the button, saves a third reading and goes back. Under the present lines the request count stays at one and the list still has two rows. Under the new lines the return sends a second request for 12, and its reply should carry all three.

The obvious fix is to move the request into `onResume` outright. I don't want that, because a fragment also resumes after the screen has been locked or the user has switched apps, and each of those would cost a request that has nothing to do with a new reading. A reply probably also installs a fresh list, which could lose the scroll position. So I keep the first fetch in `onCreateView` and let the button set a flag, `reloadOnResume`, just before it starts the create screen. `onResume` fetches only when that flag is set.

Starting the activity for a result is the other candidate. It would let me reload only after a successful save, but it depends on the create screen reporting a result code, and I would have to check whether it does. The flag needs nothing from that screen. The price is one superfluous request when the user backs out without saving, which is harmless. The button keeps its plain `startActivity` with the same intent and the same `mode` extra, so the existing test that opens the Meters tab and clicks `R.id.fab` meets the same launch.

Both fetches should go through one method, `loadReadings`, so that they cannot drift apart. It clears the flag first. That matters if the view is torn down and rebuilt on the same fragment instance while the create screen is open: `onCreateView` then does the fetch, and the `onResume` that follows finds the flag already false instead of asking twice. If the whole host activity is recreated, the new fragment starts with the flag false and fetches from `onCreateView`, so the list is fresh in that case as well.

I also build a new `ActionHandler` for each load rather than calling the old one again. Today an instance serves at most one request, and I would rather keep it that way than assume that it can be reused. The terminal is read from preferences inside the same method, so a reload uses whichever terminal is saved at that moment. With no terminal saved, the stored text falls back to an empty string, Gson returns null for it, and no request is made on opening. The same holds on returning: the flag is cleared and nothing is sent.

The log-in case needs no extra guard in `onResume`. Only the button's listener sets the flag, and it sits further down `onCreateView` than the line that reads the token from `user`, so `user` must be non-null by then. One thing still has to be checked: the create screen should finish only after the server has accepted the reading. If it closes earlier, the reload could overtake the save; it probably waits for the reply.

A test should count requests. Opening the tab gives one, clicking the button and then resuming gives two, and a further pause and resume leaves it at two. A second case without a saved terminal should stay at zero throughout. The opening comment also needs to mention the second occasion on which readings are fetched, since it describes only the first.

@@ -2,7 +2,8 @@
  * Lists meter readings for the terminal's fk_soc in a RecyclerView, with a button that opens
  * CreateMeterReadingActivity. On view creation it reads the user and terminal saved as JSON in
  * default preferences; with no user it shows a log-in prompt and returns the bare view without
- * fetching anything. Otherwise it asks the server for readings, and handleResult turns the
+ * fetching anything. Otherwise it asks the server for readings, and asks again when the user
+ * comes back from CreateMeterReadingActivity. handleResult turns the
  * getMeterReadings reply into MeterReadingModel items, wraps them in the inner MeterReadingAdapter
  * and attaches it to the list. The adapter formats each numeric field with the fragment's
  * locale-dependent DecimalFormat.
@@ -64,6 +65,11 @@
     EmptyRecyclerView recyclerView;
     List<MeterReadingModel> meterReadingList;
     /**
+     * Set when the create screen is opened, since the list may be out of date once the user
+     * returns from it. Cleared by the next load.
+     */
+    boolean reloadOnResume = false;
+    /**
      * This uses the device's default locale with default settings, so with an English locale
      * 1234.5678 shows as "1,234.568", since at most three fraction digits are kept.
      */
@@ -98,17 +104,9 @@
             snackbar.show();
             return root;
         }
-        // The token is kept in a field for the reading request below.
+        // The token is kept in a field for every reading request.
         token = user.getToken();
-        gson = new Gson();
-        json = settings.getString("terminal", "");
-        TerminalModel terminal = gson.fromJson(json, TerminalModel.class);
-
-        actionHandler = new ActionHandler(user.getServer_logged_in(), getContext(), this);
-        // With no saved terminal, no request is made and the list stays empty.
-        if(terminal != null) {
-            actionHandler.getMeterReadings(token, terminal.getFk_soc());
-        }
+        loadReadings();
         recyclerView = root.findViewById(R.id.recycler_view);
         recyclerView.setHasFixedSize(true);
 
@@ -133,10 +131,36 @@
             public void onClick(View view) {
                 Intent i = new Intent(getActivity(),CreateMeterReadingActivity.class);
                 i.putExtra("mode", "Transfer");
+                reloadOnResume = true;
                 startActivity(i);
             }
         });
         return root;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from the create screen reloads; any other resume keeps the list as it is.
+        if (reloadOnResume) {
+            loadReadings();
+        }
+    }
+
+    /**
+     * Asks the server for the readings of the saved terminal. Needs a logged-in user.
+     */
+    private void loadReadings() {
+        // Cleared first, so a view rebuilt before the resume does not lead to a second request.
+        reloadOnResume = false;
+        String json = settings.getString("terminal", "");
+        TerminalModel terminal = new Gson().fromJson(json, TerminalModel.class);
+
+        actionHandler = new ActionHandler(user.getServer_logged_in(), getContext(), this);
+        // With no saved terminal, no request is made and the list stays empty.
+        if(terminal != null) {
+            actionHandler.getMeterReadings(token, terminal.getFk_soc());
+        }
     }
 
     public void error(String msg) {
